The Bluetooth receive path misreads split or damaged data. A fragment before the first 55AA header, or an unfinished last piece, goes to FrameParser as if it were a whole frame. The unfinished piece is parsed again once later bytes complete it. A 55 AA pair that spans two bytes splits a frame, and a header-only chunk leaves stale bytes behind. Headerless garbage also piles up without limit, and a half frame survives a disconnect. Only complete frames that pass validation should reach FrameParser, once each, since those frames can start therapy and change counts.

Today onResponse turns each chunk into a continuous hex string and splits it with hex.split("55AA"). The first piece is joined to pendingData behind a synthetic "55AA" and parsed. Every later piece is parsed as "55AA" plus the piece. The last piece is then also kept in pendingData when CodeValidator rejects it. A chunk with no header at all is appended to pendingData, and the buffer is parsed once it validates. This works when chunks happen to end on frame boundaries. It goes wrong in several ordinary cases.

The worst case is that unvalidated pieces go straight to FrameParser.parseFrame. Take the example the code itself gives, with pendingData empty and the chunk "0F3155AA0500AB". The head "0F31" is not empty, so the code builds "55AA0F31", splits it into two pieces and parses "55AA0F31". That is a fragment whose real header was lost, handed over as a frame. The loop then parses "55AA0500AB". If that piece fails CodeValidator, it is also stored in pendingData, so the same bytes reach the parser a second time once the next headerless chunk completes them. FrameParser reacts to frames by posting messages such as start therapy (393222) and the count updates (393237 and 393238) to this fragment's handler. A misread fragment can therefore start a session or raise a count.

The second weakness is that String.split looks for "55AA" at any character offset. In a hex dump, bytes 05 5A A1 produce "055AA1", and the pair sits at an odd offset inside real payload. The current code cuts a frame there. The third weakness is that a header can arrive split across chunks, with one chunk ending in 55 and the next starting with AA. The current code only sees this by luck, when the joined head happens to produce a three-way split. The fourth is that a chunk that is exactly "55AA" splits into an empty array, so pendingData keeps its old tail. The next chunk is then glued onto stale data.

I also see that headerless chunks are appended to pendingData forever when they never validate, so the buffer has no bound. Nothing clears pendingData when the link drops, so half a frame from one connection can be joined to the first bytes of the next.

My approach is to stop reasoning in pieces and reason in a buffer. pendingData holds one of three things. It is empty, or it is a lone "55" that may be the first half of a header, or it is a piece that starts with "55AA". Each chunk is appended to it. A new helper, handleIncomingHex, searches for headers only at even offsets through a small indexOfHeader helper that skips odd matches. Bytes before the first header are dropped. Each piece between two headers is finished, because a new header follows it, so it is parsed if CodeValidator accepts it and dropped otherwise. The last piece is parsed if it validates. If it does not, it stays in pendingData and is not parsed. It is only dropped when it grows past MAX_PENDING_LENGTH, which I set to 512 hex characters. The longest frame this file sends is 12 bytes, so 256 bytes probably leaves ample room for the device's replies.

I considered keeping split and just adding a CodeValidator check in front of each parseFrame call. That would stop truncated frames reaching the parser, but it would keep the odd-offset cuts and the lost split header. It would also keep the awkward three-way join, which only exists to patch over split. The code already treats CodeValidator as the test for a complete frame in its headerless branch and its tail check, so using it everywhere is consistent rather than new policy. The buffer approach also removes the special case for headerless chunks. Because a non-empty pendingData now always starts with the header, or with its first half, a continuation simply extends it.

With the example above, "0F3155AA0500AB" and empty pendingData, the new code finds the header at offset 4. It drops "0F31" with a log line and treats "55AA0500AB" as the last piece. If that piece validates, it is parsed once. If not, it waits in pendingData unparsed until the next chunk completes it, and only then is it parsed. For the header-only case, suppose pendingData is "55AA0600" and the chunk is "55AA". The buffer "55AA060055AA" yields the finished piece "55AA0600", which is dropped if invalid, and pendingData becomes "55AA". The next chunk then follows a real header instead of stale bytes.

For a header split across chunks, a chunk ending in "...55" with a header earlier keeps that 55 inside its last piece, so the following "AA..." completes the header inside the buffer. If there is no header at all and the buffer ends in 55 at an even position, only "55" is kept and the rest is logged and dropped. Keeping the trailing 55 only at an even length matters, because an odd-positioned 55 cannot begin a byte-aligned header.

Chunks are even-length hex from bytesToHex once spaces are removed, so offsets in the buffer fall on byte boundaries as long as pendingData starts on one. It always does, since it starts at a header, at "55", or is empty. The header search from start + 4 therefore also begins at an even offset.

The call in onResponse stays inside the existing try and catch, so any exception from CodeValidator or FrameParser is still swallowed and printed as before. The space removal and the receive log line before it stay unchanged. pendingData is now cleared in onConnected and onDisconnect, so a fresh link starts from an empty buffer. These callbacks probably arrive on the same Bluetooth callback thread as onResponse. I avoid synchronizing on the fragment, because writeBytes holds that monitor through its 80 ms sleep and would stall receiving.

I rewrite the field comment on pendingData, because it says only onResponse touches the field, and that stops being true. The class header sentence about stitching frames also becomes more precise: headers count only at byte boundaries, and only validated frames are passed on.

One case stays out of scope. A real 55 AA pair at an even offset inside a frame's payload or checksum still ends that frame early. The old code had the same limit. Now such a frame is dropped after failing validation rather than parsed in two broken halves.

A test should pin several things down. A frame split at an arbitrary byte across two chunks is parsed exactly once. A header split as 55 and AA across chunks is recovered. An odd-offset "55AA" inside a payload does not split the frame. Bytes before the first header never reach FrameParser. A header-only chunk does not revive stale data. Headerless garbage never grows pendingData beyond the cap. After a disconnect, a partial frame is not joined to the next connection's data.

@@ -2,7 +2,8 @@
  * Runs a timed therapy screen that talks to a Bluetooth device. Taps choose one of two modes, a
  * strength control sets the power, and the start button stops a running session, asks for more
  * time, or sends a start frame. Outgoing hex commands are queued onto one writer thread. Incoming
- * bytes are stitched into 55AA frames and handed to FrameParser. A one-second scheduler posts
+ * bytes are buffered and split on 55AA headers that fall on byte boundaries, and only frames that
+ * CodeValidator accepts are handed to FrameParser. A one-second scheduler posts
  * ticks to the main-thread handler, which counts down remainingTime while running, samples power,
  * saves the record locally and reacts to messages from other code through the static instance.
  */
@@ -250,6 +251,9 @@
             public void onConnected() {
                 ConfirmDialog.dismissCurrent();
                 Logger.logDebug("TAG", "---连接成功");
+                // A new link starts with an empty receive buffer, even if no disconnect callback
+                // cleared the previous one.
+                pendingData = "";
                 // The address is stored without colons and upper-cased, for example
                 // aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF; startSession copies this device_id into
                 // the record.
@@ -296,6 +300,8 @@
                     ConfirmDialog.showIfAbsent(getActivity());
                 }
                 Logger.logDebug("TAG", "---已断开");
+                // Half a frame from the dropped link must not be joined to the next link's data.
+                pendingData = "";
                 PrefsStore.putString("device_id", "");
                 PrefsStore.putString("software_version", "");
                 PrefsStore.putString("device_shop_name", "");
@@ -337,59 +343,7 @@
 
             // 以 55AA 为帧头拆分数据，不完整的帧留到下次拼接
             try {
-                // Example: with pendingData "0600" and a chunk "0F3155AA0500AB", the head "0F31"
-                // is joined as 55AA0600 0F31 and parsed, then 55AA0500AB is parsed in the loop. A
-                // join that forms a header across the old boundary, such as a pending tail ending
-                // in 55 and a head starting with AA, splits into three pieces, and both frames are
-                // parsed.
-                if (hex.contains("55AA")) {
-                    String[] strs = hex.split("55AA");
-                    // Java's split drops trailing empty strings, so a chunk that is exactly 55AA
-                    // yields an empty array; nothing is parsed and pendingData keeps its old
-                    // value.
-                    if (strs.length > 0) {
-                        String head = strs[0];
-                        // A chunk that starts with 55AA gives an empty first piece, so the old
-                        // pendingData is not joined; it is overwritten by the tail check below.
-                        if (!TextUtils.isEmpty(head)) {
-                            head = "55AA" + pendingData + head;
-                            pendingData = "";
-                            Logger.logDebug("TAG", "拼接起来的数据 ------ " + head);
-                            String[] strs2 = head.split("55AA");
-                            if (strs2.length == 2) {
-                                FrameParser.parseFrame("55AA" + strs2[1]);
-                            } else if (strs2.length == 3) {
-                                FrameParser.parseFrame("55AA" + strs2[1]);
-                                FrameParser.parseFrame("55AA" + strs2[2]);
-                            }
-                        }
-
-                        for (int i = 1; i < strs.length; i++) {
-                            Logger.logDebug("strs[" + i + "]", strs[i]);
-                            FrameParser.parseFrame("55AA" + strs[i]);
-                        }
-                        // The last piece has already gone to parseFrame in the loop; it is also
-                        // kept as pendingData when it fails CodeValidator, so the next chunk can
-                        // complete it. A chunk ending in 55AA clears pendingData.
-                        if (strs.length > 1 && !hex.endsWith("55AA") && !CodeValidator.isValid("55AA" + strs[strs.length - 1])) {
-                            pendingData = strs[strs.length - 1];
-                        } else {
-                            pendingData = "";
-                        }
-
-                    }
-                } else {
-                    // A chunk without any header is treated as a continuation: it is appended and
-                    // the whole buffer is tried as one frame, staying pending until CodeValidator
-                    // accepts it.
-                    pendingData += hex;
-                    String frame = "55AA" + pendingData;
-                    if (CodeValidator.isValid(frame)) {
-                        FrameParser.parseFrame(frame);
-                        pendingData = "";
-                    }
-
-                }
+                handleIncomingHex(hex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -421,10 +375,15 @@
     }
 
     /**
-     * Tail of received hex that has not yet formed a valid frame; only onResponse reads or writes
-     * it.
+     * Received hex that has not yet formed a valid frame: empty, a lone 55 that may be the first
+     * half of a header, or a piece that starts with 55AA. Cleared when the link connects or drops.
      */
     String pendingData = "";
+    /**
+     * Longest unfinished piece, in hex characters, kept for the next chunk; anything longer is
+     * dropped instead of growing without bound.
+     */
+    private static final int MAX_PENDING_LENGTH = 512;
     /**
      * Only written to the log in the DJM_CBXDY_START_THERAPY_SUCCESS case.
      */
@@ -868,6 +827,62 @@
     }
 
 
+    /**
+     * Joins a received chunk to pendingData and hands every complete frame to FrameParser once. A
+     * header only counts at an even offset, so a 55 AA pair that straddles two bytes does not
+     * split a frame. Bytes before the first header and finished pieces that CodeValidator rejects
+     * are dropped; the last piece is parsed once it validates and kept unparsed until then.
+     */
+    private void handleIncomingHex(String hex) {
+        String buffer = pendingData + hex;
+        pendingData = "";
+        int start = indexOfHeader(buffer, 0);
+        if (start < 0) {
+            // No header anywhere: only a trailing 55 on a byte boundary can still begin a frame.
+            if (buffer.length() % 2 == 0 && buffer.endsWith("55")) {
+                pendingData = "55";
+            }
+            if (!buffer.equals(pendingData)) {
+                Logger.logDebug("TAG", "丢弃无帧头数据 ------ " + buffer);
+            }
+            return;
+        }
+        if (start > 0) {
+            Logger.logDebug("TAG", "丢弃无帧头数据 ------ " + buffer.substring(0, start));
+        }
+        int next = indexOfHeader(buffer, start + 4);
+        while (next >= 0) {
+            // A later header closes this piece, so it is either a whole frame or damaged.
+            String frame = buffer.substring(start, next);
+            if (CodeValidator.isValid(frame)) {
+                FrameParser.parseFrame(frame);
+            } else {
+                Logger.logDebug("TAG", "丢弃无效帧 ------ " + frame);
+            }
+            start = next;
+            next = indexOfHeader(buffer, start + 4);
+        }
+        String last = buffer.substring(start);
+        if (CodeValidator.isValid(last)) {
+            FrameParser.parseFrame(last);
+        } else if (last.length() <= MAX_PENDING_LENGTH) {
+            pendingData = last;
+        } else {
+            Logger.logDebug("TAG", "丢弃超长未完成帧 ------ " + last);
+        }
+    }
+
+    /**
+     * Returns the first index of 55AA at or after from that starts on a byte boundary, or -1.
+     */
+    private static int indexOfHeader(String hex, int from) {
+        int index = hex.indexOf("55AA", from);
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.indexOf("55AA", index + 1);
+        }
+        return index;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
